The province list builds a brand-new row for every getView call and ignores the row the list hands back for reuse, so every scroll inflates layouts, looks up views and creates four fresh listeners per row. Rows should be reused instead. A reused row must show exactly what a fresh row shows today: the right buttons, the right name and no leftover highlight. Every tap must act on the province the row currently displays. The municipality check is also written out twice and should be a single rule. Taps, highlighting and the public Municipalities array behave as before.

Today getView starts with a comment saying that convertView is ignored. It inflates R.layout.city_item with a null parent each time, looks up both image buttons and the name TextView, and attaches four new anonymous listeners. Those are the search click, the expand click, the row click and the row touch. The comment presents this as a feature, because each listener captures the final province local for that position. The cost is that the list never recycles anything. A list of every province and its entries is long enough that scrolling inflates a layout for each row that comes into view and drops the old one to the garbage collector.

The layout also hides the button containers with one-way logic. It only ever sets them to GONE and relies on a freshly inflated row having them visible. The "worked cases" comment confirms that default: a municipality keeps both buttons visible without any code making them visible. That one-way logic is what makes naive recycling unsafe. If a row that showed a one-character name is reused for "北京市", both containers would stay GONE, because nothing turns them back on.

I want to reuse convertView through a holder object kept in the row's tag. The holder keeps the two ImageButtons, the TextView and the Province the row is currently bound to. Listeners are attached once, when the row is first inflated. They do not capture a per-position final; they read holder.province at tap time. That way a row moved from position 3 to position 40 still routes its taps to the province it now displays, and no listener objects are created while scrolling.

I split the work into two private methods, createRow and bindRow. createRow does the one-time findViewById calls, sets the tag and wires the listeners. bindRow is called for every getView. It stores the province, sets the name text and decides the container visibility. getView shrinks to choosing between them. It inflates and calls createRow when convertView is null or its tag is not a holder, and otherwise takes the holder from the tag. The instanceof check also covers a null tag, so a row that somehow arrives without a holder is simply replaced by a fresh one instead of failing on a cast.

For visibility I keep the exact outcome of the present code. bindRow first sets both parent containers to VISIBLE and then applies the same two GONE rules as today: GONE for the search container when the name is not a municipality, GONE for the expand container when the name has one character. I chose "reset, then hide" over computing a single VISIBLE-or-GONE per container. It gives the same result even if both buttons happen to sit in one shared parent, since a GONE from either rule still wins, as it does now. It also keeps the existing comment about hiding containers rather than buttons true.

The municipality test appears twice today, once in getView and once inside the row click listener. Both copies skip one-character names and then loop over Municipalities looking for an exact equals match. I fold this into a private static isMunicipality(String). It returns false for a length-one name and otherwise returns true on the first exact match. The array itself stays public and unchanged, because MapSearchView reads ProvinceListAdapter.Municipalities, its length and its entries directly. I keep the helper private rather than offering it to that caller. Changing MapSearchView is a separate decision.

The first comment in the row click listener notes that no one-character name can match, because every entry is longer than one character. That observation moves into the helper's javadoc. The click comment then only says that the test runs again at tap time against the province the row shows now, which is the point once rows are rebound.

Highlighting needs one more rule. setSelectedRow keeps a single selectedRow reference and paints it 0xFFFABE0F. A touch sequence that ends normally or is cancelled clears it through ACTION_UP or ACTION_CANCEL. Starting a scroll is delivered to the row as a cancel, so in practice the highlight is already gone by the time the row is recycled. Still, if the very view held in selectedRow comes back through convertView, its new province would appear highlighted. So bindRow calls setSelectedRow(null) when the view being bound is the selected one. That restores it to transparent and forgets it, the same state a fresh row starts in.

The search button listener keeps its repeated length test. It now takes the name from holder.province once, into a local, and passes that same string to mParent.search. The expand button still calls mParent.throwName. The row click still switches the main flipper to ITOViewBase.VIEW_HOME, casts the result to HomeView and calls onChangeCity with the name, falling back to throwName for everything else. The touch listener is untouched apart from now being attached once per inflated row, and it still returns false so the click fires after the highlight.

Take an example. Suppose the list recycles the row that showed "A", a one-character entry, to show "北京市". Under the present lines this never happens, because a new row is inflated and both containers start visible. Under the new lines bindRow first sets both containers to VISIBLE. isMunicipality("北京市") is true, so the search container stays visible. The name has three characters, so the expand container stays visible too. A row tap reads "北京市" from the holder and goes to the home view with onChangeCity("北京市"). Without the reset to VISIBLE, this row would show neither button.

A second example is a row reused from "北京市" to a province such as "河北省". The search container is reset to VISIBLE and then set GONE, because "河北省" is not in Municipalities. The expand container stays visible. Tapping the row or the expand button calls throwName("河北省"), not the earlier name. That is exactly what a freshly inflated row does today.

Inflation keeps the null parent argument, so the row's layout parameters stay as they are now. The visible layout does not shift.

Outside this class nothing else needs to change. CityListView constructs the adapter with the same three arguments and keeps calling the same methods. The tag is set only on the row view produced from city_item, so no other view's tag is touched. The class header comment gets one more sentence saying that recycled rows are rebound and lose any highlight. The old comment about ignoring convertView disappears with the code it described.

A test should pin down rebinding. Bind a holder-bearing row to a one-character name, then to a municipality, then to an ordinary province. After each bind, check the two container visibilities against a freshly inflated row for the same name. It should also check that a tap after rebinding reaches search, throwName or onChangeCity with the new name. It should check that binding the currently selected view clears the highlight back to transparent. Finally, it should check that getView returns the same view object it was given when that view carries a holder.

@@ -4,6 +4,7 @@
  * entry, and only names in Municipalities keep the search button. A row tap on a municipality
  * switches the main flipper to the home view and changes its city; any other name is handed to
  * throwName. Touch highlighting uses the single selectedRow field shared by all rows.
+ * Recycled rows are rebound to their new province, and a rebound row loses any highlight.
  */
 package com.solnerix.reai.ui.controls;
 
@@ -34,11 +35,38 @@
 	public static final String[] Municipalities = new String[] { "北京市", "上海市",
 			"重庆市", "天津市" };
 
+	/**
+	 * Tells whether a province name is one of the Municipalities. One-character names never
+	 * match, because every entry in the list is longer than one character.
+	 */
+	private static boolean isMunicipality(String name) {
+		if (name.length() == 1) {
+			return false;
+		}
+		for (int i = 0; i < Municipalities.length; i++) {
+			if (name.equals(Municipalities[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<Province> items;
 	private Context mContext;
 	private CityListView mParent;
 
 	private View selectedRow = null;
+
+	/**
+	 * Kept in the row's tag. The listeners read province at tap time, so they always act on the
+	 * province the row is currently bound to.
+	 */
+	private static class RowHolder {
+		ImageButton btnCitySearch;
+		ImageButton btnCityExpand;
+		TextView tvCityName;
+		Province province;
+	}
 
 	public ProvinceListAdapter(Context c, List<Province> list, CityListView v) {
 		mContext = c;
@@ -63,90 +91,98 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated on every call, so each row's
-		// listeners capture exactly this position's province.
-		View v = LayoutInflater.from(mContext).inflate(R.layout.city_item, null);
-
-		final Province province = items.get(position);
-
-		final ImageButton btnCitySearch = (ImageButton) v
+		// A recycled row is rebound to this position and only a missing row is inflated. The
+		// listeners are attached once per inflated row and read the province from the row's
+		// holder at tap time, so they always act on the province the row currently shows.
+		View v = convertView;
+		RowHolder holder;
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			v = LayoutInflater.from(mContext).inflate(R.layout.city_item, null);
+			holder = createRow(v);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
+
+		bindRow(v, holder, items.get(position));
+
+		return v;
+	}
+
+	private void bindRow(View v, RowHolder holder, Province province) {
+		holder.province = province;
+
+		// A recycled row that is still highlighted would otherwise show the highlight on a
+		// different province.
+		if (v == selectedRow) {
+			setSelectedRow(null);
+		}
+
+		holder.tvCityName.setText(province.getName());
+
+		// Worked cases: a municipality name keeps both buttons visible; any other multi-character
+		// name loses the search button; a one-character name loses both buttons.
+		boolean isMunicipalities = isMunicipality(province.getName());
+		boolean isTopProvince = province.getName().length() == 1;
+
+		// The buttons' parent containers are hidden, not the buttons themselves. Both are shown
+		// first, because a recycled row may still have the previous province's containers hidden.
+		View searchBox = (View) holder.btnCitySearch.getParent();
+		View expandBox = (View) holder.btnCityExpand.getParent();
+		searchBox.setVisibility(View.VISIBLE);
+		expandBox.setVisibility(View.VISIBLE);
+		if (!isMunicipalities) {
+			searchBox.setVisibility(View.GONE);
+		}
+		if (isTopProvince) {
+			expandBox.setVisibility(View.GONE);
+		}
+	}
+
+	private RowHolder createRow(View v) {
+		final RowHolder holder = new RowHolder();
+		holder.btnCitySearch = (ImageButton) v
 				.findViewById(R.id.btnCitySearch);
-		final ImageButton btnCityExpand = (ImageButton) v
+		holder.btnCityExpand = (ImageButton) v
 				.findViewById(R.id.btnCityExpand);
-
-		// Worked cases: a municipality name keeps both buttons visible; any other multi-character
-		// name loses the search button; a one-character name skips the loop and loses both
-		// buttons.
-		boolean isMunicipalities = false;
-		boolean isTopProvince = false;
-		int size = Municipalities.length;
-		if (province.getName().length() != 1) {
-			for (int i = 0; i < size; i++) {
-				if (province.getName().equals(Municipalities[i])) {
-					isMunicipalities = true;
-					break;
-				}
-			}
-		} else {
-			isTopProvince = true;
-		}
-
-		// The buttons' parent containers are hidden, not the buttons themselves.
-		if (!isMunicipalities) {
-			((View) btnCitySearch.getParent()).setVisibility(View.GONE);
-		}
-		if (isTopProvince) {
-			((View) btnCityExpand.getParent()).setVisibility(View.GONE);
-		}
-
-		btnCitySearch.setOnClickListener(new View.OnClickListener() {
+		holder.tvCityName = (TextView) v.findViewById(R.id.tvCityName);
+		v.setTag(holder);
+
+		holder.btnCitySearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// This repeats the length test, although the search button is already hidden for
 				// one-character names.
-				if (province.getName().length() != 1) {
-					mParent.search(province.getName());
+				String name = holder.province.getName();
+				if (name.length() != 1) {
+					mParent.search(name);
 				}
 			}
 		});
 
-		btnCityExpand.setOnClickListener(new View.OnClickListener() {
+		holder.btnCityExpand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mParent.throwName(province.getName());
-			}
-		});
-
-		TextView tv = (TextView) v.findViewById(R.id.tvCityName);
-		tv.setText(province.getName());
+				mParent.throwName(holder.province.getName());
+			}
+		});
 
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This re-runs the municipality test at tap time. No one-character name can match,
-				// because every entry in the list is longer than one character.
-				boolean isMunicipalities = false;
-				int size = Municipalities.length;
-				if (province.getName().length() != 1) {
-					for (int i = 0; i < size; i++) {
-						if (province.getName().equals(Municipalities[i])) {
-							isMunicipalities = true;
-							break;
-						}
-					}
-				}
-
-				if (isMunicipalities) {
+				// This re-runs the municipality test at tap time against the province the row
+				// shows now.
+				String name = holder.province.getName();
+				if (isMunicipality(name)) {
 
 					// The view returned for VIEW_HOME is cast to HomeView, so that id must stand
 					// for one.
 					HomeView hv = (HomeView) AppEngine.getInstance()
 							.getMainFlipper().setCurrent(ITOViewBase.VIEW_HOME);
-					hv.onChangeCity(province.getName());
+					hv.onChangeCity(name);
 
 				} else {
-					mParent.throwName(province.getName());
+					mParent.throwName(name);
 				}
 			}
 		});
@@ -168,7 +204,7 @@
 			}
 		});
 
-		return v;
+		return holder;
 	}
 
 	public void setSelectedRow(View view) {
